On the member query screen, a unit is meant to be an optional filter, but once one has been picked the unit list offers no way to drop it. The only way back to searching a whole branch is to pick the branch again. The unit list should start with a choice for all units, worded in Chinese or English to match the user's language. Picking it should leave the branch alone, empty the unit and team leader fields, and make later searches cover every unit. The fetched units follow it in their current order and still select the right unit.

The unit is an optional filter on this screen. The unitId field starts as an empty string, and its comment says that a search made before any choice sends an empty sid filter. So "no unit" is already a normal state that the requests can express. What is missing is a way to return to that state directly.

The gap comes from how the unit popup gets its rows. The callback sizes safe_patrol_array and sid_array exactly to the fetched list and copies each name and id to the same index. Every row is therefore a real unit, and a click can only swap one unit for another. The one place in the click handler that empties unitId is the branch case, so today the user has to choose the same branch a second time to get rid of a unit. That works, but nobody would guess it.

I want the way out to sit where the choice was made, as the first row of the unit list. A long press on the unit row would also do the job without touching the arrays, but nothing on screen would tell the user it exists. A separate clear button would need a layout change for something the popup can already carry. An extra row uses the same adapter and the same click path, and it reads naturally in a list of choices.

Both arrays have to grow together, because a clicked position is used as an index into them. I size them one larger than the fetched list, put the label and an empty id at index 0, and store each fetched unit at i + 1. Take units A, B and C with ids "11", "12" and "13". At present the popup has three rows, and position 1 is B with "12". Afterwards it has four rows: position 0 is the new choice, position 1 is A with "11", and position 2 is B with "12". The rows move down by one, but each name stays paired with its own id, so a lookup by position still finds the right unit.

In the click handler, position 0 has to be dealt with before the network check. The existing comment there says that a click without a network returns before dismiss and leaves the popup open. That is reasonable for a real unit, where more work follows, but removing a filter needs nothing from the server. Breaking out of the switch in that case skips the check and goes on to the normal closing of the popup. All other positions fall through to the present code.

What the new choice has to reset is exactly what the branch case resets after storing the new companyId and branch name: the unit text, the leader text, unitId, team_leader_name and person_array. A leader name typed or chosen for one unit should not quietly narrow a search that is now meant to cover all of them. I move those five assignments into one private method and call it from both cases. The order inside stays as it is, so picking a branch behaves as before, and the two resets cannot drift apart later.

After the new choice I leave the unit field blank instead of showing the label in it. Blank is what the branch case already leaves behind, and it matches an empty unitId, so one state keeps one appearance. Suppose unitId is "12". Picking another unit row today gives "11" or "13", never an empty value. With the new first row, unitId becomes "" while companyId is untouched, and the next search sends an empty sid for the same branch.

The label follows the language setting: "全部" when language equals "chinese", and "All" otherwise. A string resource would be the tidier home for it, but that means touching resource files for a single word, and a small helper in the activity is enough. The label is only ever displayed, and no decision depends on its text, so a unit that happened to be called "All" would still be chosen by its own position and id.

Two edge cases deserve a mention. A branch with no units gives an empty popup today; it will now show the single new row, and picking that is harmless. Emptying the leader field probably also runs whatever listens to its text, so an offline user may still see a network message from there, just as when picking a branch; that has to be checked on a device. HomeFragment and HomeFragmentAZ only create a plain Intent for this activity, so nothing changes for them.

A test should pin down the index shift first: with three fetched units, position 1 must give the first unit's id and position 3 the last one's. It should then pick a unit, pick position 0, and check that the unit and leader fields are empty, that the branch text is unchanged, and that the sid sent is empty. A third check should pick a branch after a unit and confirm the same reset still happens. The comments on the class and on unitId also need to mention that a unit can now be removed.

@@ -3,7 +3,8 @@
  * team-leader name, and a search posts these as filters and lists the matching members with a
  * count. Branch and unit choices are fetched over HTTP, and the returned names fill the shared
  * safe_patrol_array, which one bottom popup shows. Parallel id arrays turn the chosen row into
- * companyId or unitId. A branch must be chosen before searching or typing a leader name triggers a
+ * companyId or unitId; the unit list opens with an extra row that removes the unit filter. A
+ * branch must be chosen before searching or typing a leader name triggers a
  * lookup, because both checks test tv_branches for text. The flag field keeps a name chosen from
  * the popup from starting another lookup.
  */
@@ -76,7 +77,8 @@
      */
     private String[] safe_patrol_array, cid_array, sid_array;
     /**
-     * Empty until a unit is picked, so a search before that sends an empty sid filter.
+     * Empty until a unit is picked, and again once that choice is removed; a search in that state
+     * sends an empty sid filter.
      */
     private String unitId = "", team_leader_name = "";
     private ListViewForScrollView lv_list;
@@ -338,12 +340,17 @@
                         data = gson.fromJson(content, JsonUnitData.class);
                         if (data.result == 1) {
 
-                            // Same index pairing as the branch case, using sid_array for unit ids.
-                            safe_patrol_array = new String[data.getData().size()];
-                            sid_array = new String[data.getData().size()];
-                            for (int i = 0; i < data.getData().size(); i++) {
-                                safe_patrol_array[i] = data.getData().get(i).getName();
-                                sid_array[i] = data.getData().get(i).getId();
+                            // Same index pairing as the branch case, using sid_array for unit ids,
+                            // but row 0 stands for all units and has an empty id, so the fetched
+                            // units start at row 1.
+                            int unitCount = data.getData().size();
+                            safe_patrol_array = new String[unitCount + 1];
+                            sid_array = new String[unitCount + 1];
+                            safe_patrol_array[0] = getAllUnitsLabel();
+                            sid_array[0] = "";
+                            for (int i = 0; i < unitCount; i++) {
+                                safe_patrol_array[i + 1] = data.getData().get(i).getName();
+                                sid_array[i + 1] = data.getData().get(i).getId();
                             }
                             if (safe_patrol_array != null) {
                                 setPopupWindowAdapter_safePatrol_config(view, ll_units);
@@ -468,6 +475,29 @@
     }
 
     /**
+     * Label of the first unit row, in the language used for the requests.
+     */
+    private String getAllUnitsLabel() {
+        if (language.equals("chinese")) {
+            return "全部";
+        } else {
+            return "All";
+        }
+    }
+
+    /**
+     * Removes the unit choice together with the leader name and person_array, which depend on it.
+     * The chosen branch is left as it is.
+     */
+    private void clearUnit() {
+        tv_units.setText("");
+        tv_team_leader.setText("");
+        unitId = "";
+        team_leader_name = "";
+        person_array = null;
+    }
+
+    /**
      * Works as a toggle: if the popup is open it is only closed; otherwise a new popup is built
      * for v's id and shown at the bottom, anchored to ll's window.
      */
@@ -533,13 +563,16 @@
                         companyId = cid_array[position];
 
                         tv_branches.setText(safe_patrol_array[position]);
-                        tv_units.setText("");
-                        tv_team_leader.setText("");
-                        unitId = "";
-                        team_leader_name = "";
-                        person_array = null;
+                        clearUnit();
                         break;
                     case R.id.ll_units:
+
+                        // The first row means all units; dropping the filter needs no request, so
+                        // it comes before the network check.
+                        if (position == 0) {
+                            clearUnit();
+                            break;
+                        }
 
                         // With no network the click returns before dismiss, so the popup stays
                         // open.
